When someone creates a new restriction, both player spinners start on the same first player, so the form opens on a pair that saving will always reject. The user has to change one spinner, and may then land on a pair that another restriction already holds. A new restriction should open on the first pair of two different players that no other restriction uses yet. Restored or stored choices must not be replaced. With fewer than two players in the list there is no valid pair, so save should stay off instead of showing an error dialog.

Both spinners share one SimpleCursorAdapter over the name-sorted players cursor. onLoaderFinished swaps in the cursor, then walks it and calls setSelection only for rows whose `_id` equals selectedPlayer1 or selectedPlayer2. For a new restriction both fields are still 0. Player row ids are probably never 0, so nothing matches and no setSelection is called. The spinners then fall back to their default first position. The item-selected listeners fire with the first row's id, and both fields end up holding the same player.

prepareSave rejects exactly that with the restriction_same_players dialog. So the form opens on an invalid pair every time. The fix for the user is always the same: move one spinner. Even then they can land on a pair another restriction already has, and they only find out from the duplicate dialog at save time.

The duplicate rule already exists inside prepareSave. It is an order-insensitive match against Restriction.getAll, and it skips the record being edited through r.id != model.id. To suggest a free pair I need that same rule, and I don't want two copies of it. So I move it into a private isPairTaken(rs, first, second) that returns true when some other restriction holds both ids in either order. prepareSave then calls it once and shows the same duplicate dialog. The result, dialog text and return value stay as they are. The old null check on the list moves into the helper, which returns false for a null list, just as the old loop was skipped.

The suggestion runs at the end of onLoaderFinished, because that is the first moment the row order and ids are known. While walking the cursor I collect the ids into a list in row order. The index of an id in that list is its spinner position, for the same reason the existing counter p is. After the walk, a new applyDefaultPair looks through pairs of rows (i, j) with i < j in that order. It takes the first pair that isPairTaken reports as free. If every pair is taken, it falls back to rows 0 and 1. The pair is still two different players, and the duplicate dialog will explain the clash at save time.

The important part is when not to suggest anything. Restored state must win, as the class comment promises. A user's own picks must win. An existing restriction's stored players must win. So the suggestion runs only when selectedPlayer1 and selectedPlayer2 are both 0 and model.player1 and model.player2 are both 0. Checking the model matters because the cursor may arrive before setUIValues copies the model into the fields. Without that check, an edited restriction could have its stored pair replaced, and setUIValues would then keep the replacement because the fields are no longer 0. If model is still null at that point I skip the suggestion and the old behaviour applies. A redelivered cursor finds the fields non-zero and leaves them alone. After a rotation the restored ids also make them non-zero.

After choosing, I set both fields first and then call setSelection on each spinner. When the spinners later report those positions, the listeners see ids equal to the stored ones and do nothing. Today the automatic first-row selection makes the listeners call markDirty. The base class's save condition probably depends on that dirty flag. So I call markDirty myself after applying the suggestion, and a fresh form can still be saved right away, as it can now.

With fewer than two players no pair exists, so applyDefaultPair returns early and the spinners behave as before. For that case isSaveEnabled currently only requires a non-empty adapter. With one player both spinners necessarily show that player, and pressing save just produces the same-players dialog. I change the condition to require at least two rows through getCount(). Save then stays disabled in the case where it can never succeed. The comment above the condition has to change to match.

I considered doing the search in setUIValues instead, since that is where defaults from the model arrive. But setUIValues knows nothing about the player rows or their order. It would need its own query, and it still couldn't move the spinners. Moving the spinners belongs with the cursor. Another option is to only push the second spinner off row 0. That removes the same-player case but ignores existing restrictions, and those are the more annoying surprise.

Restriction.getAll runs on the main thread here, as it already does in prepareSave. It happens once per new form, so I accept that rather than adding a second loader. The pair search is quadratic in the number of players. Each check also scans the restriction list. For a wheel-sized group that is trivial. The search stops at the first free pair, so it is usually a handful of checks.

An example: the sorted list is Ann (id 4), Ben (id 7), Cy (id 2), and one restriction holds (4, 7). Today a new form ends up with selectedPlayer1 = 4 and selectedPlayer2 = 4, and saving shows the same-players dialog. With the change, (Ann, Ben) is taken and (Ann, Cy) is free. So selectedPlayer1 becomes 4, selectedPlayer2 becomes 2, player1Spinner sits at position 0 and player2Spinner at position 2. Saving then stores a restriction named "Ann & Cy".

Now suppose restrictions already hold (4, 7), (4, 2) and (7, 2). All three pairs are taken, so the fallback picks rows 0 and 1: selectedPlayer1 = 4, selectedPlayer2 = 7. Saving shows the duplicate dialog, which is accurate, since no new restriction is possible. With only Ann in the list, both spinners show Ann as before, and isSaveEnabled now returns false.

Callers that build the fragment directly and then pick players are unaffected in their end state. The setup test's helper presumably selects both spinners explicitly, and its picks overwrite the suggestion through the listeners, as they overwrite row 0 today. A test should pin down the behaviour. A new restriction with an existing (4, 7) opens on 4 and 2. An existing restriction keeps its stored players when the cursor arrives. A single-player list leaves save disabled.

The class comment at the top says when the ids get their values. It gains a sentence about the suggestion for a new restriction. The comment inside prepareSave about order-insensitive matching moves with the rule into isPairTaken, where it stays true. Names used elsewhere do not change, including selectedPlayer1 and selectedPlayer2, which are public fields. The only new import is ArrayList for the id list.

@@ -3,7 +3,9 @@
  * adapter over a player list loaded by a CursorLoader. The chosen row ids live in selectedPlayer1
  * and selectedPlayer2. They are restored from saved state in onFragmentCreate, taken from the
  * model in setUIValues only while still 0, and updated by the spinner listeners. When the cursor
- * arrives they are turned into spinner positions. prepareSave rejects identical players and any
+ * arrives they are turned into spinner positions. For a new restriction with nothing chosen, the
+ * first pair of two different players that no other restriction holds is preselected instead, so
+ * the form does not open on an invalid pair. prepareSave rejects identical players and any
  * pair another restriction already holds in either order, then copies the ids into the model and
  * names it after both players.
  */
@@ -28,6 +30,7 @@
 import com.telnonia.app.wheel.model.Player;
 import com.telnonia.app.wheel.model.Restriction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestrictionEditFragment extends BaseEditFragment<Restriction> implements LoaderListener {
@@ -136,22 +139,15 @@
 		
 		List<Restriction> rs = Restriction.getAll(activity);
 		
-		if (rs != null) {
-			for (Restriction r : rs) {				
-				// The match ignores order: an existing pair (5, 9) blocks both (5, 9) and (9, 5).
-				// The r.id check skips the record being edited.
-				if (r.id != model.id && (r.player1 == selectedPlayer1 || r.player2 == selectedPlayer1) 
-						&& (r.player1 == selectedPlayer2 || r.player2 == selectedPlayer2)) {
-					new AlertDialog.Builder(activity)
-						.setIcon(android.R.drawable.ic_dialog_alert)
-						.setTitle(R.string.restriction_duplicate_title)
-						.setMessage(R.string.restriction_duplicate_message)
-						.setNegativeButton(R.string.ok, null)
-						.show();
-					
-					return false;
-				}
-			}
+		if (isPairTaken(rs, selectedPlayer1, selectedPlayer2)) {
+			new AlertDialog.Builder(activity)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(R.string.restriction_duplicate_title)
+				.setMessage(R.string.restriction_duplicate_message)
+				.setNegativeButton(R.string.ok, null)
+				.show();
+			
+			return false;
 		}
 		
 		model.player1 = selectedPlayer1;
@@ -169,6 +165,26 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Tells whether a restriction other than the one being edited already holds both players.
+	 */
+	private boolean isPairTaken(List<Restriction> rs, long first, long second) {
+		if (rs == null) {
+			return false;
+		}
+		
+		for (Restriction r : rs) {
+			// The match ignores order: an existing pair (5, 9) blocks both (5, 9) and (9, 5).
+			// The r.id check skips the record being edited.
+			if (r.id != model.id && (r.player1 == first || r.player2 == first) 
+					&& (r.player1 == second || r.player2 == second)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	@Override
@@ -244,6 +260,9 @@
 			// player2Spinner moves to position 2.
 			int p = 0;
 			
+			// Player ids in row order, so an index here is also a spinner position.
+			List<Long> playerIds = new ArrayList<Long>();
+			
 			// The row counter p equals the spinner position because the adapter shows this same
 			// cursor in the same order. A redelivered cursor is read again from its first row.
 			data.moveToPosition(-1);
@@ -258,9 +277,62 @@
 					player2Spinner.setSelection(p);
 				}
 				
+				playerIds.add(playerId);
 				p++;
 			}
-		}
+			
+			applyDefaultPair(playerIds);
+		}
+	}
+	
+	/**
+	 * Preselects the first pair of different players that no other restriction holds, but only
+	 * for a new restriction where nothing has been chosen, restored or stored yet.
+	 */
+	private void applyDefaultPair(List<Long> playerIds) {
+		Activity activity = getActivity();
+		
+		if (activity == null || isDetached() || model == null) {
+			return;
+		}
+		
+		// The model check keeps an existing restriction's players even when the cursor arrives
+		// before setUIValues has copied them.
+		if (selectedPlayer1 != 0 || selectedPlayer2 != 0 || model.player1 != 0 || model.player2 != 0) {
+			return;
+		}
+		
+		if (playerIds.size() < 2) {
+			return;
+		}
+		
+		List<Restriction> rs = Restriction.getAll(activity);
+		
+		// Falls back to the first two rows when every pair is already restricted; saving then
+		// shows the duplicate dialog.
+		int first = 0;
+		int second = 1;
+		boolean found = false;
+		
+		for (int i = 0; i < playerIds.size() && !found; i++) {
+			for (int j = i + 1; j < playerIds.size() && !found; j++) {
+				if (!isPairTaken(rs, playerIds.get(i), playerIds.get(j))) {
+					first = i;
+					second = j;
+					found = true;
+				}
+			}
+		}
+		
+		// The ids are set before the spinners move, so the listeners see no change when they
+		// report these positions.
+		selectedPlayer1 = playerIds.get(first);
+		selectedPlayer2 = playerIds.get(second);
+		
+		player1Spinner.setSelection(first);
+		player2Spinner.setSelection(second);
+		
+		markDirty();
 	}
 
 	@Override
@@ -271,9 +343,10 @@
 
 	@Override
 	public boolean isSaveEnabled() {
-		// Save stays off until both players are chosen and the player list has rows, on top of the
-		// base class's own condition.
+		// Save stays off until both players are chosen and the player list has at least two rows,
+		// since a single player can never form a valid pair, on top of the base class's own
+		// condition.
 		return selectedPlayer1 != 0 && selectedPlayer2 != 0 && playerAdapter != null 
-				&& !playerAdapter.isEmpty() && super.isSaveEnabled();
+				&& playerAdapter.getCount() >= 2 && super.isSaveEnabled();
 	}	
 }
